Every identifier in FileParseRecord (sessionId, batchId, workUuid, workId) repeats the same hook handling in both its getter and its setter. Only the numeric id and the field differ, so eight copies of one rule have to be kept in step by hand, and a slip in one of them is easy to miss.

State the hook rule once for reads and once for writes, so that each accessor shows little more than its own id. Behaviour must not change: same ids, same dispatch arguments, null answers passed through, handled writes leaving the stored value alone, same public properties and serialized form.

Each of the four properties has a getter and a setter that do the same thing. The accessor copies surgeonFlag into a local, asks InstrumentAPI.support whether the hook handles a numeric id, and if so calls surgeon$dispatch with that id. Only when the answer is false does the accessor touch its backing field. Nothing in this sequence depends on which property is involved, apart from the id and the field itself.

The cost is in maintenance rather than in a wrong result. Each id is written twice within its accessor, once for support and once for surgeon$dispatch, and the two strings have to match. If one were mistyped, the hook would be asked about one id and called with another, and the compiler would not notice because both are plain strings. With eight accessors there are sixteen places where such a slip could hide, and the real differences between the properties are buried in identical text.

Reads and writes need slightly different treatment, so I want two private helpers. For reads, readThroughHook takes the id and a lambda that reads the field, and it returns either the hook's answer or the lambda's result. For writes, writeHandledByHook takes the id and the new value, performs the dispatch if the hook handles the id, and returns a Boolean saying whether it did. In both cases the id is passed once and used for both calls.

The read helper cannot be built around a nullable result. The tempting short form is a function that returns the hook's answer or null, followed by an elvis operator that falls back to the field. That would be wrong here, because null is a legitimate answer from the hook: the result is cast to String?, and null passes through that cast. A fallback on null would silently replace the hook's null with the stored value. Handing the field read to the helper keeps "not handled" and "handled with null" apart.

Take batchId with its initial value of "" and a hook that handles "1209221339" and answers null. Today support returns true, the getter returns the dispatch result, and the caller gets null. With readThroughHook, support is true again, so the lambda is never called and the caller still gets null. The elvis form would have given "" instead. If support answers false, both the present getter and the new one return the stored "".

For writes there is no answer to carry back, so a Boolean is enough. The setter returns early when writeHandledByHook is true and otherwise falls through to field = value. I prefer this to passing the assignment in as a lambda, because the assignment stays visible in the setter and the early return keeps the shape the setter has now. The result of surgeon$dispatch is ignored on this path, as it is today.

A second example shows the write path. Suppose sessionId holds "s-1", the hook handles "-1107417889", and someone assigns "s-2". At present the dispatch receives the record and "s-2", the setter returns, and the field still holds "s-1", so a later read that the hook does not handle gives "s-1". In the new form writeHandledByHook makes the same dispatch and returns true, the setter returns, and the stored value is again "s-1". The comment describing this remains correct, so it stays in the sessionId setter.

The arguments passed to the hook must stay exactly as they are, since whatever implements ISurgeon probably relies on their order. A getter passes an array holding only the record, and a setter passes the record followed by the new value. Inside a member function, plain this refers to the same FileParseRecord that this@FileParseRecord names in the accessors, so the arrays are the same. I keep the element type Any? because the assigned value may be null.

I make readThroughHook inline so that reading an identifier does not allocate a function object for the lambda. Using field inside a lambda within an accessor is ordinary Kotlin, and the lambda runs only after support has said no, so the order of operations is the same as now. writeHandledByHook takes no lambda, so it has no reason to be inline.

Where the helpers live matters because the class is Serializable. I keep them as private members of the record itself instead of placing them in the companion beside surgeonFlag. The default serialVersionUID computation ignores private methods, so private members cannot disturb it. A helper in the companion would probably make the compiler generate a non-private accessor for the private flag on the outer class, and that could change the computed value. The backing fields and their defaults are not touched either.

For callers nothing changes. The properties keep their names, their String? type and their public getters and setters. UrlParse receives a FileParseResponse<FileParseRecord> in its onSuccess, and the batch upload widget passes the same type around, and both keep compiling as they do now. A cast failure still surfaces as a ClassCastException when the hook answers a read with something other than a String; it is simply thrown from inside the read helper. The remark about that cast belongs next to the cast, so it moves there, while the remark about "" and null stays with sessionId.

A test should use a fake ISurgeon and check each of the eight ids separately, because a swapped id is one mistake this kind of consolidation can introduce. For each property it should pin down that an unhandled read returns the stored value, that a handled null stays null, and that a handled write passes the record and the value in that order and leaves the field alone. How the fake gets into the private surgeonFlag, probably by reflection, still has to be checked. Reading back a record serialized by the present class would confirm that the stored form is the same.

@@ -16,28 +16,13 @@
      * sessionId
      */
     var sessionId: String? = ""
-        get() {
-            // The default is an empty string, but the type admits null, so readers of any of these
-            // ids should handle both "" and null.
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-942160777")) {
-                // The hook's answer is cast to String?, so a non-String result throws
-                // ClassCastException here, while null passes through.
-                return surgeon!!.`surgeon$dispatch`(
-                    "-942160777",
-                    arrayOf<Any?>(this@FileParseRecord)
-                ) as String?
-            }
-            return field
-        }
+        // The default is an empty string, but the type admits null, so readers of any of these
+        // ids should handle both "" and null.
+        get() = readThroughHook("-942160777") { field }
         set(value) {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-1107417889")) {
-                // A handled set returns before the field assignment, so the stored sessionId keeps
-                // its old value and a later unhandled get returns that old value.
-                surgeon!!.`surgeon$dispatch`("-1107417889", arrayOf<Any?>(this@FileParseRecord, value))
-                return
-            }
+            // A handled set returns before the field assignment, so the stored sessionId keeps
+            // its old value and a later unhandled get returns that old value.
+            if (writeHandledByHook("-1107417889", value)) return
             field = value
         }
 
@@ -45,22 +30,9 @@
      * 批次ID
      */
     var batchId: String? = ""
-        get() {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "1209221339")) {
-                return surgeon!!.`surgeon$dispatch`(
-                    "1209221339",
-                    arrayOf<Any?>(this@FileParseRecord)
-                ) as String?
-            }
-            return field
-        }
+        get() = readThroughHook("1209221339") { field }
         set(value) {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "1509869563")) {
-                surgeon!!.`surgeon$dispatch`("1509869563", arrayOf<Any?>(this@FileParseRecord, value))
-                return
-            }
+            if (writeHandledByHook("1509869563", value)) return
             field = value
         }
 
@@ -68,22 +40,9 @@
      * workUuid
      */
     var workUuid: String? = ""
-        get() {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-1036364804")) {
-                return surgeon!!.`surgeon$dispatch`(
-                    "-1036364804",
-                    arrayOf<Any?>(this@FileParseRecord)
-                ) as String?
-            }
-            return field
-        }
+        get() = readThroughHook("-1036364804") { field }
         set(value) {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-1944865694")) {
-                surgeon!!.`surgeon$dispatch`("-1944865694", arrayOf<Any?>(this@FileParseRecord, value))
-                return
-            }
+            if (writeHandledByHook("-1944865694", value)) return
             field = value
         }
 
@@ -91,21 +50,28 @@
      * workId
      */
     var workId: String? = ""
-        get() {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "662373084")) {
-                return surgeon!!.`surgeon$dispatch`("662373084", arrayOf<Any?>(this@FileParseRecord)) as String?
-            }
-            return field
-        }
+        get() = readThroughHook("662373084") { field }
         set(value) {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "1958604418")) {
-                surgeon!!.`surgeon$dispatch`("1958604418", arrayOf<Any?>(this@FileParseRecord, value))
-                return
-            }
+            if (writeHandledByHook("1958604418", value)) return
             field = value
         }
+
+    /** Returns the hook's answer if it handles [id], otherwise the result of [readField]. */
+    private inline fun readThroughHook(id: String, readField: () -> String?): String? {
+        val surgeon = surgeonFlag
+        if (!InstrumentAPI.support(surgeon, id)) return readField()
+        // The hook's answer is cast to String?, so a non-String result throws
+        // ClassCastException here, while null passes through.
+        return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as String?
+    }
+
+    /** Passes [value] to the hook if it handles [id], and returns whether it did. */
+    private fun writeHandledByHook(id: String, value: String?): Boolean {
+        val surgeon = surgeonFlag
+        if (!InstrumentAPI.support(surgeon, id)) return false
+        surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+        return true
+    }
 
     /**
      * As a companion member, the hook is held once per class and shared by all FileParseRecord
